The addresses for search, hot lists, categories, video lists, journal issues and journal or book details spell out the same paths and parameters again and again. The category path alone is written four times, and the school id parameter four times. If the server moves one of these paths or renames a parameter, each copy has to be found and corrected by hand, and a missed one breaks a single screen quietly. Each repeated part should be written once. Every public constant must keep its name and its exact value, so that no caller notices anything.

The host is already held in one place, but everything after it is typed out in full for each constant. Among the lines I am concerned with, the path "/cate?channel=" occurs four times, "/video/list?" three times, and the book search, journal search, hot list, journal issues and journal detail paths twice each. The parameters repeat as well: "&schoolid=%d" stands in four templates, "lang=en" in four and "dxNumber=%s&d=%s" in three. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The cause is simply that HOST is the only shared piece. The natural cure is to carry the same idea one step further: private constants for the repeated paths and parameters, with the public constants joined from them. The pieces are not usable addresses by themselves, so they stay private and no caller can start depending on a fragment.

I considered helper methods that build an address from a channel or a language. That would make the public fields ordinary initialised values instead of compile-time constants, and it would suit these templates badly, since callers fill the slots themselves with String.format. Joining final strings with + keeps every field a constant expression, so code that has the value inlined, or uses it where a constant is required, behaves as before. It also follows the way the fields are already written with HOST.

Position matters in Java: a static field cannot be read by its simple name in an initialiser that stands above its declaration. I therefore put all the pieces together directly after HOST, ahead of the first public address. That also keeps them away from the comment that describes the two journal issue templates, which would otherwise end up attached to a private fragment instead of to URL_JOURNAL_INFO.

There is one tempting merge I leave alone. JOUR_DOMAIN and NP_DOMAIN hold "journal" and "newspaper", the same words that follow "channel=" in the hot and category addresses. The history search passes JOUR_DOMAIN as its domain argument, which is a different parameter from the channel. The two vocabularies probably agree only because the words are obvious, and tying them together would mean that a change to one silently alters the other. The channel words stay as literals.

The delicate part is the order of slots and separators. For the Chinese journal issues, the arguments "m1", 2 and 7 give "/journal/issues?magid=m1&page=2&schoolid=7" after the host today. With the pieces, the path, the issue parameters and the school id join into the same template, so the result is identical. The foreign form with "m1" and 2 gives "/journal/issues?lang=en&magid=m1&page=2" both ways. Here the language comes first, so an explicit "&" has to sit between it and the issue parameters. The school id piece carries its own leading "&" because it always follows another parameter, while the language and detail pieces carry none because they can come straight after the question mark.

The same check holds for an address without a language. BOOK_DETAIL with "123" and "abc" yields "/book/detail?dxNumber=123&d=abc" now and afterwards. JOURNAL_DETAIL_FOREIGN with those arguments keeps "lang=en&" in front of them. The video templates share only their path: URL_HOST_VIDEO still takes a %d for hot, whereas URL_SEARCH_VIDEO and URL_VIDEO_CATE_DETAIL still take a %s, so I keep those parameter names and slots in their own lines, where the difference is easy to see.

No other file has to change, since public names, types and values are all preserved. A test worth having would compare each rebuilt constant with its full literal text, not with another concatenation, because a doubled or missing "&" is the only realistic slip. Formatting the two journal issue templates with three and two arguments would additionally pin down the slot order that callers rely on.

@@ -9,10 +9,24 @@
 public class ScholarshipWebInterfaces {
 	private static final String HOST = "http://m.reading.example";
 
-	public static final String URL_SEARCH_BOOK_CHINESE = HOST + "/search/book?lang=zh";
-	public static final String URL_SEARCH_BOOK_FOREIGN = HOST + "/search/book?lang=en";
-	public static final String URL_SEARCH_JOURNAL_CHINESE = HOST + "/search/journal?lang=zh&schoolid=%d";
-	public static final String URL_SEARCH_JOURNAL_FOREIGN = HOST + "/search/journal?lang=en";
+	// Parts shared by the addresses below. None is a full address, so they stay private.
+	private static final String LANG_CHINESE = "lang=zh";
+	private static final String LANG_FOREIGN = "lang=en";
+	private static final String SCHOOL_ID = "&schoolid=%d";
+	private static final String ISSUES_ARGS = "magid=%s&page=%d";
+	private static final String DETAIL_ARGS = "dxNumber=%s&d=%s";
+	private static final String SEARCH_BOOK = HOST + "/search/book?";
+	private static final String SEARCH_JOURNAL = HOST + "/search/journal?";
+	private static final String HOT_CHANNEL = HOST + "/apis/ird/reco.jspx?channel=";
+	private static final String CATE_CHANNEL = HOST + "/cate?channel=";
+	private static final String VIDEO_LIST = HOST + "/video/list?";
+	private static final String JOURNAL_ISSUES = HOST + "/journal/issues?";
+	private static final String JOURNAL_DETAIL = HOST + "/journal/detail?";
+
+	public static final String URL_SEARCH_BOOK_CHINESE = SEARCH_BOOK + LANG_CHINESE;
+	public static final String URL_SEARCH_BOOK_FOREIGN = SEARCH_BOOK + LANG_FOREIGN;
+	public static final String URL_SEARCH_JOURNAL_CHINESE = SEARCH_JOURNAL + LANG_CHINESE + SCHOOL_ID;
+	public static final String URL_SEARCH_JOURNAL_FOREIGN = SEARCH_JOURNAL + LANG_FOREIGN;
 	/**
 	 * Templates ending in Pages= expect the page number appended after formatting. For example,
 	 * format with sw, then add 2 for page two.
@@ -32,24 +46,24 @@
 	public static final String JOUR_DOMAIN = "journal";
 	public static final String NP_DOMAIN = "newspaper";
 
-	public static final String URL_HOT_JOURNAL = HOST + "/apis/ird/reco.jspx?channel=journal&schoolid=%d";
-	public static final String URL_HOT_NEWSPAPER = HOST + "/apis/ird/reco.jspx?channel=newspaper&schoolid=%d";
-	public static final String URL_BOOK_CATE = HOST + "/cate?channel=book";
-	public static final String URL_JOURNAL_CATE = HOST + "/cate?channel=journal";
-	public static final String URL_NEWSPAPER_CATE = HOST + "/cate?channel=newspaper";
-	public static final String URL_VIDEO_CATE = HOST + "/cate?channel=video";
+	public static final String URL_HOT_JOURNAL = HOT_CHANNEL + "journal" + SCHOOL_ID;
+	public static final String URL_HOT_NEWSPAPER = HOT_CHANNEL + "newspaper" + SCHOOL_ID;
+	public static final String URL_BOOK_CATE = CATE_CHANNEL + "book";
+	public static final String URL_JOURNAL_CATE = CATE_CHANNEL + "journal";
+	public static final String URL_NEWSPAPER_CATE = CATE_CHANNEL + "newspaper";
+	public static final String URL_VIDEO_CATE = CATE_CHANNEL + "video";
 
-	public static final String URL_HOST_VIDEO = HOST + "/video/list?hot=%d";
-	public static final String URL_SEARCH_VIDEO = HOST + "/video/list?sw=%s";
-	public static final String URL_VIDEO_CATE_DETAIL = HOST + "/video/list?cid=%s";
+	public static final String URL_HOST_VIDEO = VIDEO_LIST + "hot=%d";
+	public static final String URL_SEARCH_VIDEO = VIDEO_LIST + "sw=%s";
+	public static final String URL_VIDEO_CATE_DETAIL = VIDEO_LIST + "cid=%s";
 	public static final String URL_VIDEO_PLAYLIST = HOST + "/video/playlist?serid=%s";
 
 	/**
 	 * Chinese journal issues need magid, page and schoolid. The foreign form has no schoolid, so
 	 * it takes one argument fewer.
 	 */
-	public static final String URL_JOURNAL_INFO = HOST + "/journal/issues?magid=%s&page=%d&schoolid=%d";
-	public static final String URL_JOURNAL_INFO_FOREIGN = HOST + "/journal/issues?lang=en&magid=%s&page=%d";
+	public static final String URL_JOURNAL_INFO = JOURNAL_ISSUES + ISSUES_ARGS + SCHOOL_ID;
+	public static final String URL_JOURNAL_INFO_FOREIGN = JOURNAL_ISSUES + LANG_FOREIGN + "&" + ISSUES_ARGS;
 	public static final String URL_JOURNAL_YEARS = HOST + "/journal/years?magid=%s";
 	public static final String URL_NEWSPAPER_INFO = HOST + "/newspaper/issues?npid=%s&page=%d";
 	/**
@@ -57,9 +71,9 @@
 	 */
 	public static final String URL_NEWSPAPER_DAY = HOST + "/newspaper/issues?npid=%s&date=%s&page=";
 	public static final String URL_NEWSPAPER_DATES = HOST + "/newspaper/dates?npid=%s";
-	public static final String JOURNAL_DETAIL_CHINESE = HOST + "/journal/detail?dxNumber=%s&d=%s";
-	public static final String JOURNAL_DETAIL_FOREIGN = HOST + "/journal/detail?lang=en&dxNumber=%s&d=%s";
-	public static final String BOOK_DETAIL = HOST + "/book/detail?dxNumber=%s&d=%s";
+	public static final String JOURNAL_DETAIL_CHINESE = JOURNAL_DETAIL + DETAIL_ARGS;
+	public static final String JOURNAL_DETAIL_FOREIGN = JOURNAL_DETAIL + LANG_FOREIGN + "&" + DETAIL_ARGS;
+	public static final String BOOK_DETAIL = HOST + "/book/detail?" + DETAIL_ARGS;
 	public static final String JOURNAL_INFO_REQUEST_URL = HOST + "/journal/pages?dxid=%s";
 	public static final String URL_ISBN_WEB = HOST + "/isbn?isbn=%s";
 
